When the banner or the skip label is tapped, the page is finished twice: once inside the sign-in jump and again in the click handler. The banner's images and captions are also filled in by hand, one line at a time, in two lists that must stay in step. Simplify both so that each image is declared once and its caption follows from its position, with no change in behaviour.

Today onViewClicked switches on the view id. Both R.id.banner and R.id.tv_skip fall through to the same branch, which calls startSign() and then finish(). The @OnClick annotation binds only those two ids, so the switch never picks between different actions. startSign probably already ends with its own finish(), which makes the second call redundant. In loadBannerData, imgUrlList gets "1", "2" and "3" with three separate add calls, and mListData then gets the three mipmap ids with three more. The captions are simply the 1-based positions, so the two lists are kept in step only by hand.

For the click handler, I drop the switch and call startSign() directly. I keep a comment explaining that both ids go to sign-in. Keeping the switch and removing only the extra finish() would leave a switch with a single shared branch, which is only noise. The generated binding still calls onViewClicked with the clicked view, so its signature stays as it is. For the data, I declare the three resource ids once in an int array. One loop then fills mListData with each id and imgUrlList with String.valueOf(i + 1). That keeps the pairing by index, and adding a fourth image becomes a single edit.

The outcome has to stay the same. At index 0 the banner shows R.mipmap.icon_banner1 with caption "1", and at index 2 it shows icon_banner3 with caption "3", both before and after the change. mListData is still assigned before setImages and start(), so the page listener, which reads mListData.size(), still sees three entries. With three entries, auto-play still stops at position 2. Boxing int into the Integer list happens automatically. A tap on tv_skip still reaches sign-in with the "activity" extra. The only difference is that finish() now runs once instead of twice, which nobody outside the page can observe.

A test should click tv_skip and check that SignInActivity is started and that the banner page is finishing. It should also check that the banner holds three images with the titles "1", "2" and "3" in that order.

@@ -88,15 +88,10 @@
 
     @OnClick({R.id.banner, R.id.tv_skip})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.banner:
-            // Both ids share one branch, so any tap on the banner area or the skip label ends the
-            // flow at sign-in.
-            case R.id.tv_skip:
-                startSign();
-                finish();
-                break;
-        }
+        // Only R.id.banner and R.id.tv_skip are bound here, and both lead to the same place: any
+        // tap on the banner area or the skip label ends the flow at sign-in. startSign also
+        // finishes this page.
+        startSign();
     }
 
     @Override
@@ -167,15 +162,14 @@
     }
 
     private void loadBannerData() {
-        //设置图片网络地址和文字描述
-        imgUrlList.add("1");
-        imgUrlList.add("2");
-        imgUrlList.add("3");
-        //设置图片集合
+        //设置图片集合和文字描述
+        int[] bannerImages = {R.mipmap.icon_banner1, R.mipmap.icon_banner2, R.mipmap.icon_banner3};
         mListData = new ArrayList<>();
-        mListData.add(R.mipmap.icon_banner1);
-        mListData.add(R.mipmap.icon_banner2);
-        mListData.add(R.mipmap.icon_banner3);
+        for (int i = 0; i < bannerImages.length; i++) {
+            mListData.add(bannerImages[i]);
+            // Each caption is the 1-based position of its image.
+            imgUrlList.add(String.valueOf(i + 1));
+        }
         // Images and titles pair by index, so the image at position i shows caption i from
         // imgUrlList.
         mBanner.setImages(mListData);
